Adding, moving or removing the live stripe overlay can throw inside the window manager and crash the service. This happens if overlay permission is revoked after the check or the view is already detached. Such failures should leave the overlay absent and note why, not propagate.

Today `setUpOverlayView` checks `Settings.canDrawOverlays` and then calls `wmgr.addView` on a freshly built `HUDView`, or `wmgr.updateViewLayout` if one already exists. Neither call is guarded. The permission can be withdrawn between the check and the add. The platform can also refuse the window, which surfaces as `WindowManager.BadTokenException` or `SecurityException`. Worse, `overlayView` is assigned before `addView` runs, so a failed add leaves a reference to a view that was never attached. `updateViewLayout` throws `IllegalArgumentException` when the view is no longer attached to the window manager. `removeOverlayView` calls `removeView` unguarded and would throw the same way. These paths run from `onStart`, `setPlacement` and `onShutdown`, and the service helper calls `onStart` directly. An exception in `onStart` takes down service startup over a purely cosmetic overlay.

The fix is to catch exactly the exceptions each window manager call is documented to throw, log them under `TAG` with `Log.d`, and keep `overlayView` consistent with what is really attached. For the add, I build the view into a local and assign `overlayView` only after `addView` succeeds. On failure I return before the "initializing strip" log, so the field stays null and show, hide and update remain no-ops, as when permission is missing. For the update, a detached view means the reference is stale, so I clear it. For the remove, I still clear the reference after a failed removal. The existing comment about preventing a second `removeView` stays true.

I don't catch a blanket `RuntimeException`, because that would hide genuine bugs in `HUDView` construction such as a missing layout id. Nothing else changes for callers: `enabled` and `optHudLocation` keep their values. A later `setPlacement` with a different value, or a new `onStart`, retries the add.

Example: `setPlacement(5)` while at 3, with permission revoked just after the check. Today `addView` throws, the exception escapes `setPlacement`, and `overlayView` points at an unattached view. With the new lines it logs "Could not add live stripe overlay", `overlayView` is null, and the call returns normally. `onShutdown` then does nothing instead of throwing from `removeView`. A test should pin down that a throwing `addView` leaves `overlayView` null. It should also pin down that a throwing `removeView` still clears it.

@@ -96,7 +96,11 @@
      */
     void removeOverlayView() {
         if (overlayView != null) {
-            wmgr.removeView(overlayView);
+            try {
+                wmgr.removeView(overlayView);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Live stripe overlay was not attached: " + e.getMessage());
+            }
             overlayView = null;
         }
     }
@@ -168,10 +172,22 @@
 
             // The update branch handles a repeated onStart while the view is already attached.
             if (overlayView == null) {
-                overlayView = new HUDView(ctx);
-                wmgr.addView(overlayView, overlayParams);
+                HUDView view = new HUDView(ctx);
+                try {
+                    wmgr.addView(view, overlayParams);
+                } catch (WindowManager.BadTokenException | SecurityException e) {
+                    Log.d(TAG, "Could not add live stripe overlay: " + e.getMessage());
+                    return;
+                }
+                overlayView = view;
             } else {
-                wmgr.updateViewLayout(overlayView, overlayParams);
+                try {
+                    wmgr.updateViewLayout(overlayView, overlayParams);
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "Live stripe overlay no longer attached: " + e.getMessage());
+                    overlayView = null;
+                    return;
+                }
             }
             Log.d("Strip", "initializing strip");
         }
